A single bad entry among the registered compression handlers currently aborts service start. If a name matches no known compression type, or a handler's factory throws, the handlers after it are never built, even though they are fine. Start should survive such an entry and keep every usable handler. Looking up a type whose handler failed should give null. Compressing or decompressing with a type that has no handler should still raise the usual SDK exception, but its message should now say why the handler is missing, instead of wrapping a bare null pointer error.

Today onServiceStart walks every entry of the "net" group and does three risky things for each one: it turns the key into a CompressType through valueOf, casts the value to Func0, and calls it. None of this is guarded. The first exception leaves the forEach and then onServiceStart itself, so whatever the iteration has not reached yet never enters compressHandlerMap. Which handlers survive depends on the iteration order, not on which of them work.

The second half of the problem is what a caller sees afterwards. compress and decompress both apply !! to the result of getCompressHandler, so a type without a handler produces a NullPointerException, and the catch wraps it in an SDKCodeException built from e.message. That message says nothing about the compression type or the reason. If I only made start tolerant, I would make this worse: a loud failure at start would become an uninformative one at the first payload. So the two parts belong together, and the reason has to travel from start to the point of use.

I therefore isolate each registration in its own try and keep the exception in a second map, keyed by the registered name. The key has to be the string rather than the enum, because one of the failures is precisely that the name has no enum constant. For a factory that throws, the string equals the constant's name, so type.name finds the stored reason later. I use a LinkedHashMap so that names appear in the message in the order they were met.

Another way would be to store the factories at start and build each handler on first use. That also keeps a throwing factory away from its neighbours, but it moves construction cost and possible failures onto the first payload, and it does nothing for a name that valueOf rejects. It would also make getCompressHandler throw or build things, where it is now a plain map read. Building eagerly and remembering failures keeps the timing of the working handlers as it is.

Take a group with the keys "FOO" and "BAR", both real constants, met in that order, where the FOO factory throws IllegalStateException("no codec"). Under the present lines start ends with that exception and BAR is never built. Under the new lines BAR is in the map, getCompressHandler for FOO returns null, and compress for FOO raises an SDKCodeException built from the message "compress handler FOO could not be built: java.lang.IllegalStateException: no codec", with the original exception further down the cause chain.

Now take a misspelt key "BARR" as the only entry. Today valueOf throws IllegalArgumentException out of start. With the change start completes, and compress for BAR is built from "no compress handler registered for BAR, unusable entries: [BARR]". Listing the unusable names matters here: nobody can ever ask for BARR, so its failure would otherwise vanish silently. When nothing was unusable, the message stops after the type name, which also covers a call made before start has run.

Some behaviour I leave alone on purpose. The !! after from stays, so a missing container still fails start; that is a different fault from one bad entry. A handler that returns null still ends in a NullPointerException that the same catch wraps. I catch Exception and not Throwable, in line with the catches in compress and decompress, so an Error raised by a factory still leaves start. The recorded failures are cleared when start begins, so a repeated start does not report old reasons, while a handler already built stays in place unless a new one replaces it.

There are changes a caller can notice. Code that relied on start throwing for a bad entry no longer gets that signal, and the cause inside the SDKCodeException for a missing handler becomes an IllegalStateException instead of a NullPointerException. The generated provider only creates the service and passes its configuration to onServiceLoad, so it is unaffected. Whether anything inspects the cause type still has to be checked, though it is probably only logged. The comment inside compress names NullPointerException for a missing handler, so it has to be corrected as well.

A test should register a throwing factory before a good one and assert that start returns, the good type round-trips, and the bad type gives null from getCompressHandler. It should then check that both compress and decompress on the bad type raise SDKCodeException, with the factory's exception reachable through the causes. A further case with an unknown name should check that the name appears in the text for a type that has no handler.

@@ -2,8 +2,9 @@
  * Compresses and decompresses byte payloads by picking a handler for each gateway CompressType,
  * and reports the compression and encryption types held in a DataHandle config. onServiceStart
  * builds the handlers from the "net" service group, so compress and decompress must run only after
- * it. Any failure in either direction, including a missing handler, reaches the caller as an
- * SDKCodeException.
+ * it. A handler that cannot be built does not stop the others; the reason is kept and given when its
+ * type is used. Any failure in either direction, including a missing handler, reaches the caller as
+ * an SDKCodeException.
  */
 package com.dc.angry.inner.service.internal
 
@@ -26,15 +27,21 @@
      */
     private val compressHandlerMap = HashMap<GatewayProtobuf.CompressType, ICompressHandler>()
 
+    /**
+     * Entries that gave no handler in the latest onServiceStart, with the reason. Keyed by the
+     * registered name, because that name may match no CompressType constant.
+     */
+    private val unusableHandlers = LinkedHashMap<String, Exception>()
+
     private var mDistributeConfig = DataHandle()
     private val dataProcessConfig
         get() = mDistributeConfig
 
     override fun compress(type: GatewayProtobuf.CompressType, data: ByteArray): ByteArray {
         return try {
-            // A missing handler or a null result throws NullPointerException here, and the catch
-            // below wraps it like any other handler error.
-            getCompressHandler(type)!!.compress(data)!!
+            // A missing handler throws IllegalStateException and a null result throws
+            // NullPointerException here; the catch below wraps both like any other handler error.
+            requireCompressHandler(type).compress(data)!!
         } catch (e : Exception){
             throw SDKCodeException.compressError(e.message, e)
         }
@@ -42,7 +49,7 @@
 
     override fun decompress(type: GatewayProtobuf.CompressType, data: ByteArray): ByteArray {
         return  try {
-            getCompressHandler(type)!!.decompress(data)!!
+            requireCompressHandler(type).decompress(data)!!
         } catch (e : Exception){
             throw SDKCodeException.decompressError(e.message, e)
         }
@@ -50,6 +57,23 @@
 
     override fun getCompressHandler(type: GatewayProtobuf.CompressType): ICompressHandler?
             = compressHandlerMap[type]
+
+    /**
+     * Returns the handler for the type, or throws with the reason why there is none. Unusable
+     * entries are listed as well, since one of them may be a misspelling of the wanted type.
+     */
+    private fun requireCompressHandler(type: GatewayProtobuf.CompressType): ICompressHandler {
+        val handler = getCompressHandler(type)
+        if (handler != null) {
+            return handler
+        }
+        val failure = unusableHandlers[type.name]
+        if (failure != null) {
+            throw IllegalStateException("compress handler ${type.name} could not be built: $failure", failure)
+        }
+        val unusable = if (unusableHandlers.isEmpty()) "" else ", unusable entries: ${unusableHandlers.keys}"
+        throw IllegalStateException("no compress handler registered for ${type.name}$unusable")
+    }
 
     /**
      * Converts the numeric code stored in the config into the protobuf enum.
@@ -65,16 +89,26 @@
         data?.let { mDistributeConfig = it.toJavaObject(DataHandle::class.java) }
     }
 
-    @SuppressWarnings("unchecked")
     override fun onServiceStart() {
+        unusableHandlers.clear()
         ServiceFinderProxy.getServiceDispatcher()
             .getServiceContainerWithGroup("net")
             .from(ICompressHandler::class.java)!!
-            .forEach {
-                // Each key must be the exact name of a CompressType constant or valueOf throws;
-                // each value is a factory called once here to build the handler.
-                compressHandlerMap[GatewayProtobuf.CompressType.valueOf(it.key)] = (it.value as Func0<ICompressHandler>).call()
-            }
+            .forEach { registerCompressHandler(it.key, it.value) }
+    }
+
+    /**
+     * Builds one handler, or records why it could not be built so that the other entries still load.
+     */
+    @SuppressWarnings("unchecked")
+    private fun registerCompressHandler(name: String, factory: Any?) {
+        try {
+            // The name must be exactly that of a CompressType constant or valueOf throws;
+            // the factory is called once here to build the handler.
+            compressHandlerMap[GatewayProtobuf.CompressType.valueOf(name)] = (factory as Func0<ICompressHandler>).call()
+        } catch (e : Exception){
+            unusableHandlers[name] = e
+        }
     }
 
     override fun onServiceUnload() {
